The list-building in the "other apps" screen is tangled into view setup. It reads four parallel arrays into throwaway locals and fills the shared field in place, in the middle of inflating and wiring the ListView. Building the rows should be a self-contained step that returns the finished rows, so the view code is just inflate, adapt and listen. Behaviour must stay exactly the same.

Today onCreateView does two unrelated jobs. It creates an AppItems, asks getLVCount for the number of entries, and sizes apps_items to match. It then loops over that count, copying appicons[y], appnames[y], appdesc[y] and applinks[y] into four local variables (icon, name, desc, link) only to pass them straight to the AppLV constructor. It also inflates the layout, builds the AppsAdapter and sets the click listener. The locals add nothing, and the comment about getLVCount sits in the view method even though it concerns how AppItems is read, not the view.

I want a private helper that owns the whole conversion. It creates the AppItems, reads the count, allocates a local array, fills it in index order, and returns it. onCreateView then assigns its result to apps_items in one line. I considered keeping the loop in place and only dropping the temporaries, but that leaves data plumbing mixed with view setup. I also considered having the click handler read the row through parent.getItemAtPosition instead of the field. That depends on how AppsAdapter implements getItem, which I would still have to check. So apps_items stays the source for clicks, and the listener comment saying the adapter was built from that same array in the same order stays true.

The ordering guarantee is what matters. The helper fills rows[y] from index y of each array, for y from 0 up to but not including countlv. Row position, array index and link therefore still line up exactly as before. The getLVCount comment moves into the helper's doc, because that is where the arrays are read. The field is assigned before the adapter is built, so the adapter still gets the same, fully populated array. Passing appicons[y] directly to the constructor instead of through an Integer local makes no difference to the argument. Any boxing or unboxing that happened before still happens at the call.

For an example, suppose getLVCount returns 3. Under the current lines, apps_items gets length 3 and entries 0, 1 and 2 are built from the matching array slots. Tapping position 1 calls loadAppOnMarket with applinks[1]. Under the new lines, buildAppRows returns a length-3 array with the same three AppLV objects in the same order. apps_items holds it, and tapping position 1 again opens applinks[1]. If getLVCount returned 0, both versions produce an empty array and an empty list. If an array were shorter than the count, both versions would fail with the same index error while building rows.

Nothing outside the file changes. MainActivity still constructs OthersFragment with its no-argument constructor. The apps_items field keeps its name and package visibility, and loadAppOnMarket is untouched. A test should pin that the rows appear in array order, and that the link opened for a tapped position matches applinks at that index.

@@ -33,21 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.more_programs, container, false);
-        AppItems appItems = new AppItems();
-
-        // getLVCount sets how many entries are read from each parallel array, so every array needs
-        // at least that many elements.
-        int countlv = appItems.getLVCount();
-        apps_items = new AppLV[countlv];
-
-        for (int y=0; y<countlv; y++){
-            Integer icon = appItems.appicons[y];
-            String name = appItems.appnames[y];
-            String desc = appItems.appdesc[y];
-            String link = appItems.applinks[y];
-
-            apps_items[y] = new AppLV(icon,name,desc,link);
-        }
+        apps_items = buildAppRows();
 
 
         AppsAdapter appadapter = new AppsAdapter(getActivity().getApplicationContext(),
@@ -77,6 +63,23 @@
 
 
     /**
+     * Builds one AppLV row per app from the parallel arrays of AppItems, in array order.
+     * getLVCount sets how many entries are read from each parallel array, so every array needs
+     * at least that many elements.
+     */
+    private AppLV[] buildAppRows() {
+        AppItems appItems = new AppItems();
+        int countlv = appItems.getLVCount();
+        AppLV[] rows = new AppLV[countlv];
+
+        for (int y=0; y<countlv; y++){
+            rows[y] = new AppLV(appItems.appicons[y], appItems.appnames[y],
+                    appItems.appdesc[y], appItems.applinks[y]);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a store URI by appending the given package id to the market details prefix, then asks
      * the system to open it.
      */
